Rollback snapshots of workflow nodes can only be removed one at a time, by instance, node and transaction together. Once an instance is finished or discarded, its leftover rows in WF_Node_RB can only be cleared by knowing every node and transaction it went through. Make it possible to clear all node snapshots of a single instance in one step and learn how many were removed. Existing single-snapshot removal must stay as it is.

The only removal here is doDelete, whose statement matches InstanceID, NodeID and TransactionID together. That is right for dropping one snapshot, because those three values are exactly what identifies it. It is awkward for clearing up after a whole instance: the caller needs a DNode_RB for every node and transaction combination that was ever saved, and any combination it misses stays in the table. Nothing about an instance's leftovers needs the node or the transaction, so the instance number alone should be enough.

I add a public static method, deleteAllOfInstance, which takes the DBManager and the instance number and runs one delete with only InstanceID in its condition. It is static because there is no single wrapped node to speak for; hanging it on an object would mean building a DNode just to carry an instance number. Loosening doDelete is not an option, since removing one snapshot would then take its neighbours with it. I also considered clearing only up to a given transaction, but that relies on transaction numbers rising over time, which is probably so but would have to be checked first. Clearing the whole instance needs no such assumption.

Take instance 7 with snapshots of nodes 3 and 4 under transactions 12 and 13, so four rows. Today, doDelete on the object for node 3 and transaction 12 matches one row and leaves three, and the other three each need their own object. With the new method, one call with 7 removes all four and returns 4. A second call with 7 matches nothing and returns 0, which is a normal outcome and not an error. Rows of instance 8 are untouched in both cases.

Where doDelete ignores the result of executeUpdate, the new method returns it, because a caller clearing in bulk cannot otherwise tell whether anything was there. I close the statement in a finally block so a failing delete does not leave it open, and I leave the connection alone, as doDelete does. SQLException is declared and SneakyThrows is kept, matching doDelete. The delete goes straight to the table, so DNode_RB objects already in memory know nothing of it. TNode creates such objects from a node or from a row set, and if it holds on to them, whoever calls the new method should do so when that table object is no longer in use. I put this in the method's comment.

The header comment speaks only of removal by the three values, so it gains a sentence on the wider one. Nothing calls the method yet; deciding when an instance is done belongs to the workflow code. A test should save snapshots for two instances over several nodes and transactions, clear one, and check the returned count, that the other instance's rows survive, that a repeated call gives 0, and that doDelete still removes just its own row.

@@ -3,7 +3,8 @@
  * node and transaction. The wrapped DNode is held in the inherited row field and the transaction
  * number in the inherited transactionID. createKey, doDelete and the insert all identify a
  * snapshot by the same three values. Reading back from a row set rebuilds the DNode from the same
- * columns and then takes TransactionID.
+ * columns and then takes TransactionID. deleteAllOfInstance is the one wider operation: it goes by
+ * the instance alone and clears the snapshots of all its nodes and transactions.
  */
 package com.vellelia.myerp.workflow.data.row;
 
@@ -105,6 +106,29 @@
 		ps.close();
 	}
 
+	/**
+	 * Removes every node snapshot of one instance, whatever its node or transaction. The rows are
+	 * deleted directly in WF_Node_RB, so DNode_RB objects already in memory are not updated; call
+	 * this only when the instance can no longer be rolled back.
+	 *
+	 * @param dbm supplies the connection, which is left open
+	 * @param instanceID the instance whose snapshots are removed
+	 * @return the number of snapshots removed, 0 if the instance had none
+	 */
+	@SneakyThrows
+	public static int deleteAllOfInstance(final DBManager dbm, final int instanceID)
+			throws SQLException {
+		final Connection connection = dbm.getConnection();
+		final PreparedStatement ps = connection
+				.prepareStatement("delete from WF_Node_RB where InstanceID=?");
+		try {
+			ps.setInt(1, instanceID);
+			return ps.executeUpdate();
+		} finally {
+			ps.close();
+		}
+	}
+
 	@Override
 	protected void downloadFromRowSet(final BKRowSet rowset)
 			throws SQLException {
